The video list tests only walk the happy path of each dialog. Nobody checks that cancelling the delete confirmation or the rename dialog leaves the file and row alone. Delete is only tried on the first row, and never until the list is empty. The rename helper is tied to position 1, so renaming any other row is untested. Every row has the same 65000 ms duration, so only "1:05" is ever checked. Please extend the suite to cover these cases, so that regressions in the list's dialogs, ordering after removal and duration text are caught.

The suite builds three empty cache files with distinct modification times and lists them in FakeMediaStore. After openList, rows sort newest first as b, c, a. Each flow that changes something goes through a dialog: deleting asks a ConfirmDialog, and renaming opens a FilenameInputDialog. Today every test drives those dialogs to their confirm button and nothing else. If the app changed the row before the user answered, the delete test would not catch it. It only checks that b survives until confirmation, and never what happens when the user says no. The same goes for rename: no test dismisses the dialog without confirming.

The rename helper has a second weakness that its own comment admits. It asserts that et_name holds "c", "so callers only pass position 1". Renaming the first or last row, where off-by-one mistakes in the adapter usually show up, cannot be tested without duplicating the helper. I want the expected base name to become a parameter. The helper should also split in two: one part that opens the dialog and checks its fields, and one that types a name and confirms. A cancel test can then reuse the opening half. The three existing callers pass "c" explicitly, so they keep asserting exactly what they assert now. The comment above the assertions has to be rewritten, because it would otherwise describe a restriction that no longer exists.

Delete has the same shape. Opening the menu, tapping con_delete and fetching the latest dialog while checking it is a ConfirmDialog is something I now need in four tests. So I pull it into a helper that returns the ConfirmDialog. The existing delete test uses it but keeps its assertTrue(b.exists()) before confirming, and keeps every later assertion. Nothing in it gets looser.

Tapping a row and reading the "path" extra off the next started activity also repeats. The rename test does it inline, and I want the same check after a cancelled rename and after deleting a middle row. A small helper that clicks row i and returns that extra keeps those checks short. The tapOpensPlayer test stays as it is, because it also checks the component class and that matters there.

With these helpers, the new delete cases are as follows. First, cancelling the confirmation: I tap tv_dialog_cancel, the same id the permission explanation dialog uses in refusedPermissionOpensNothing. Afterwards the dialog is gone, b.mp4 still exists, the adapter still holds 3 items and row 0 is still "b.mp4". Second, deleting the middle row, position 1, which is c.mp4. The adapter drops to 2 with "b.mp4" then "a.mp4", c is gone from disk, and tapping position 1 must open a's path, not the deleted c's. This catches an adapter that removes the right item from its list but notifies the wrong position, or leaves a stale path bound to a view holder.

Third, deleting every row. I delete position 0 three times, reopening the menu each time; the existing test already shows that the row sliding into position 0 has its menu closed. At the end all three files are gone and the adapter is empty. I also expect tv_warn to be visible, as it is when the query returns nothing. The screen presumably shows the same empty warning whether the list started empty or became empty. If it only checks emptiness after loading, this assertion will say so, and that is the behaviour the test should pin down.

For rename, renaming position 0 from "b" to "first" proves the generalised helper works away from position 1. The dialog closes, b.mp4 no longer exists, first.mp4 does, and row 0 reads "first.mp4". Row 1 still reads "c.mp4". File.renameTo normally keeps the modification time, and the list probably updates the row in place rather than re-querying, so the order should not move.

Cancelling a rename: I open the dialog on position 1, type "other" and call Dialog.cancel() instead of tapping confirm. I use cancel() because I do not want to depend on whichever cancel view FilenameInputDialog happens to have; cancel() is what back or an outside tap ends up doing anyway. Afterwards the dialog is not showing, c.mp4 exists, other.mp4 does not, and the row still reads and opens c.mp4. No ACTION_MEDIA_SCANNER_SCAN_FILE broadcast may have gone out. The success case shows that broadcast is sent as part of a real rename, so finding one here would mean the rename ran on dismissal. I check with a loop over getBroadcastIntents rather than asserting the list is empty, because startup may send unrelated broadcasts.

Durations: the only shown case is 65000 ms giving "1:05", minutes unpadded and seconds padded to two digits. Because setUp gives every row the same duration, a formatter that ignored its row, or swapped minutes and seconds above ten, would still pass. The new test clears the fake rows and re-adds them with a at 5000, b at 600000 and c at 65000. The sorted order b, c, a then shows "10:00", "1:05" and "0:05". That mixes a zero-minute value, a two-digit minute value and the known one. I stay away from hours, because the visible format says nothing about how they are written.

One example to make the helper change concrete. Today rename(1, "clip") asserts et_name is "c" and confirms "clip", producing clip.mp4. After the change, rename(1, "c", "clip") does exactly the same, while rename(0, "b", "first") asserts "b", which the old helper would reject. For delete, the old suite only reaches the state with 2 rows, c.mp4 first. The new cases also reach 3 rows after a cancel, 2 rows b and a after a middle delete, and 0 rows with the warning.

I am not touching openList, setUp or the permission test. The wait loop already stops on full rows or the warning, and the duration test clears and refills FakeMediaStore.rows before openList, like noVideosShowsWarning does. So the loop waits for the three replacement rows. No new imports are needed: Dialog, ConfirmDialog, FilenameInputDialog, Intent and File are already imported, and iterating the broadcast list needs no List import.

Every assertion that exists today stays, with the same values. The only visible difference for the existing tests is that the rename helper takes the base name explicitly and the delete test gets its dialog from a helper that performs the same instanceof check.

@@ -136,6 +136,21 @@
         return row(i).findViewById(R.id.con_menu).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps row i and returns the path the player was started with. */
+    private String openedPath(int i) {
+        row(i).performClick();
+        return shadowOf(list).getNextStartedActivity().getStringExtra("path");
+    }
+
+    /** Opens row i's menu, taps delete and returns the confirmation dialog without answering it. */
+    private ConfirmDialog askDelete(int i) {
+        click(i, R.id.iv_menu);
+        click(i, R.id.con_delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof ConfirmDialog);
+        return (ConfirmDialog) ask;
+    }
+
     @Test
     public void listsVideosNewestFirst() throws Exception {
         openList();
@@ -159,6 +174,21 @@
         openList();
         assertEquals(0, rows().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, warn().getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnDuration() throws Exception {
+        // Each file gets a different duration, so a formatter that ignores its row or pads the
+        // minutes would be caught.
+        FakeMediaStore.rows.clear();
+        FakeMediaStore.rows.add(new Object[]{a.getPath(), 5000L, a.length()});
+        FakeMediaStore.rows.add(new Object[]{b.getPath(), 600000L, b.length()});
+        FakeMediaStore.rows.add(new Object[]{c.getPath(), 65000L, c.length()});
+        openList();
+        // Newest first is still b, c, a: 600 s is 10:00, 65 s is 1:05 and 5 s is 0:05.
+        assertEquals("10:00", ((TextView) row(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("1:05", ((TextView) row(1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("0:05", ((TextView) row(2).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -187,12 +217,9 @@
     @Test
     public void deleteAsksThenRemovesFileAndRow() throws Exception {
         openList();
-        click(0, R.id.iv_menu);
-        click(0, R.id.con_delete);
+        Dialog ask = askDelete(0);
         // The file survives until the confirmation dialog is confirmed.
         assertTrue(b.exists());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof ConfirmDialog);
         ask.findViewById(R.id.tv_dialog_confirm).performClick();
         idle();
         assertFalse(b.exists());
@@ -203,14 +230,62 @@
         assertFalse(menuShown(0));
     }
 
-    private FilenameInputDialog rename(int i, String newName) {
+    @Test
+    public void deleteCancelledKeepsFileAndRow() throws Exception {
+        openList();
+        Dialog ask = askDelete(0);
+        // Saying no closes the dialog and changes nothing on disk or in the list.
+        ask.findViewById(R.id.tv_dialog_cancel).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(b.exists());
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertEquals("b.mp4", name(0));
+    }
+
+    @Test
+    public void deleteMiddleRowKeepsOrder() throws Exception {
+        openList();
+        // Position 1 is c.mp4; removing it leaves b then a.
+        askDelete(1).findViewById(R.id.tv_dialog_confirm).performClick();
+        idle();
+        assertFalse(c.exists());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("b.mp4", name(0));
+        assertEquals("a.mp4", name(1));
+        // The row now at position 1 opens a.mp4, not the deleted file.
+        assertEquals(a.getPath(), openedPath(1));
+    }
+
+    @Test
+    public void deletingEveryRowShowsWarning() throws Exception {
+        openList();
+        // The row sliding into position 0 has its menu closed, so each round opens it again.
+        for (int n = 0; n < 3; n++) {
+            askDelete(0).findViewById(R.id.tv_dialog_confirm).performClick();
+            idle();
+        }
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertEquals(0, rows().getAdapter().getItemCount());
+        // An emptied list shows the same warning as a list that loaded no rows.
+        assertEquals(View.VISIBLE, warn().getVisibility());
+    }
+
+    /**
+     * Opens row i's rename dialog. The dialog splits the name into the base in et_name and the
+     * extension shown separately, and base is the name expected at position i.
+     */
+    private FilenameInputDialog openRename(int i, String base) {
         click(i, R.id.iv_menu);
         click(i, R.id.con_name);
         FilenameInputDialog dialog = (FilenameInputDialog) ShadowDialog.getLatestDialog();
-        // The dialog splits the name into the base in et_name and the extension shown separately.
-        // This is asserted for "c", so callers only pass position 1.
-        assertEquals("c", ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(base, ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
         assertEquals(".mp4", ((TextView) dialog.findViewById(R.id.tv_ext)).getText().toString());
+        return dialog;
+    }
+
+    private FilenameInputDialog rename(int i, String base, String newName) {
+        FilenameInputDialog dialog = openRename(i, base);
         ((EditText) dialog.findViewById(R.id.et_name)).setText(newName);
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         idle();
@@ -223,7 +298,7 @@
         File renamed = new File(app.getCacheDir(), "clip.mp4");
         // On success the dialog closes, the file is renamed in the same folder with .mp4 kept, and
         // the row shows the new name.
-        assertFalse(rename(1, "clip").isShowing());
+        assertFalse(rename(1, "c", "clip").isShowing());
         assertFalse(c.exists());
         assertTrue(renamed.exists());
         assertEquals("clip.mp4", name(1));
@@ -233,9 +308,21 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(c.getPath(), scan.getData().getPath());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(renamed.getPath()));
-        row(1).performClick();
         // Tapping the row now opens the renamed file.
-        assertEquals(renamed.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(renamed.getPath(), openedPath(1));
+    }
+
+    @Test
+    public void renameFirstRow() throws Exception {
+        openList();
+        File renamed = new File(app.getCacheDir(), "first.mp4");
+        // Position 0 is b.mp4; renaming it leaves the other rows where they were.
+        assertFalse(rename(0, "b", "first").isShowing());
+        assertFalse(b.exists());
+        assertTrue(renamed.exists());
+        assertEquals("first.mp4", name(0));
+        assertEquals("c.mp4", name(1));
+        assertEquals(renamed.getPath(), openedPath(0));
     }
 
     @Test
@@ -243,7 +330,7 @@
         openList();
         // a.mp4 already exists, so the rename does not happen: both files stay and the row keeps
         // its name.
-        rename(1, "a");
+        rename(1, "c", "a");
         assertTrue(a.exists() && c.exists());
         assertEquals("c.mp4", name(1));
     }
@@ -253,10 +340,29 @@
         openList();
         // A blank name leaves the dialog open, shows the empty-name toast, and leaves the file
         // untouched.
-        assertTrue(rename(1, " ").isShowing());
+        assertTrue(rename(1, "c", " ").isShowing());
         assertEquals(app.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(c.exists());
         assertEquals("c.mp4", name(1));
+    }
+
+    @Test
+    public void renameCancelledKeepsFile() throws Exception {
+        openList();
+        // A typed name that is never confirmed must not be applied when the dialog is dismissed.
+        FilenameInputDialog dialog = openRename(1, "c");
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("other");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(c.exists());
+        assertFalse(new File(app.getCacheDir(), "other.mp4").exists());
+        assertEquals("c.mp4", name(1));
+        // Nothing was renamed, so no media scan is requested.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertEquals(c.getPath(), openedPath(1));
     }
 
     @Test
